The morning check details grid ties each tile's meaning to its position. Title, data key, photo key, icon, temperature display and the ability to open a photo are settled in separate places that agree only by index, so adding or reordering one check can silently show the wrong icon, lose a photo or crash the screen. Everything about a check should be stated once, with the grid, its display and its taps following from that. Titles, order, colours, texts and photo previews must stay as they are today. A tap landing on a tile whose data has just been cleared should do nothing.

The grid shows ten checks, and what each one is gets decided in several places at once. The observer makes ten `setData` calls that fix title, status key and image key. The `icons` array lists ten drawables in the same order. The click handler accepts positions 1, 2 and 3, and `convert` treats position 0 as the temperature. None of these refers to the others by anything except an index.

The comments already admit the coupling: the one on `icons` says its order must follow the observer's calls and that a tile without an icon throws. That is a rule the compiler cannot help with. Some breaches crash, but others are quiet, such as a tile with the wrong picture or a photo that no longer opens.

Suppose a new check goes in right after the temperature, with only a `setData` call written for it. Under the present code it sits at position 1 and takes `R.drawable.s`, the hand icon. The hand moves to position 2 and takes the eye icon. The mouth lands on position 4, where the click handler ignores it even if its photo exists. The last tile asks for `icons[10]` in an array of ten and throws.

So I want one declaration per check that carries its title, icon, status key and image key together. An enum fits: the set is fixed and known at compile time, the declaration order can serve as the display order, and the temperature gets a name to compare against instead of the number 0. I call it `CheckItem`, and the observer walks `CheckItem.values()`.

A smaller step would be to pass the icon as a fourth argument to `setData` and store it in the map. That fixes the icon drift but leaves the position tests in `convert` and in the click handler, and every read still goes through string keys and `toString()`. Those position tests are the part that fails without any exception, so I do not want to stop there.

The map entries then have little reason to exist. Each one holds exactly title, status and url as untyped objects. I replace them with a small `CheckTile` that holds its `CheckItem`, the status text and the url. A misspelt field becomes a compile error, and `convert` reads `tile.item.icon` and `tile.item.title` directly. The adapter is already generic on its item type; I expect that parameter to be unbounded, which compiling against `BaseAdapter` settles.

Building a tile needs the record, which `setData` currently reads from the `jsonObject` field, with a comment warning that it may only be called after the observer has stored it. I pass the record to the `CheckTile` constructor instead, so the ordering requirement goes away and the field with it. A successful reply with no data object still fails in the same place as before, on the first key read. I leave that alone, since it is a separate question.

The fallback for a missing value needs care. Today an empty or absent status becomes "未检查", and the temperature branch compares against that same literal to decide on the grey circle. I keep that comparison and give the text one name, `NOT_CHECKED`. Replacing it with a null status would be tidier on paper, but a record that literally contains that text would then display differently, and nothing here calls for that.

Take a record with `temperature` missing, `eyeType` equal to "N" and `eyeImgUrl` equal to "a.jpg". Now, position 0 gets the placeholder status and draws 0.0℃ on the grey circle. Position 2 shows "异常" on the red circle, and a tap opens a preview holding "a.jpg". With the enum, the `TEMPERATURE` tile has status `NOT_CHECKED` and draws the same 0.0℃ on grey, while the `EYE` tile has status "N" and url "a.jpg", giving the same red label and the same one-entry preview.

A present reading behaves the same way. With `temperature` equal to "36.5" the tile prints "36.5" exactly as supplied, with no unit appended, on the green circle, both before and after. The present code sets that green background twice in a row, and once is enough. For other checks, "Y" still gives "正常" on green, and any value besides "Y" and "N" is still printed as it stands in grey text on the light circle.

The click handler can now ask the real question, which is whether this tile has a photo. Only the hand, eye and mouth checks name an image key, so every other tile carries a null url, and an empty url means no photo was stored. One `TextUtils.isEmpty` test covers both cases, and the three position numbers disappear. If another check gains a photo key later, its tile becomes tappable with no further work.

That does move the list lookup. At present `list.get(position)` runs only for positions 1 to 3; with the new test it would run for any tile. The list is probably also emptied when the user picks another day, and a tap already on its way could then carry a position past its end. I do not want to spread that failure to seven more tiles, so I check `position` against `list.size()` first. Such a tap is ignored, including on the three photo tiles, where it would throw today.

The list screen, `ChildListCheckActivity`, only starts this activity through an intent, and nothing about how it is started changes. The new types are private to the activity. The JSON keys stay exactly as they are, because the server's record depends on them. A few comments describe tile maps, `setData` and index equality, so they have to be rewritten along with the code.

A test should pin down the order and content of the tiles for a full record: ten entries, temperature first, other last, each with its title and icon. It should also cover a missing temperature, one each of "Y", "N" and an absent value on an ordinary check, and taps on a tile with a photo, one with an empty url and one that never has a photo. A tap past the end of an emptied list should start nothing.

@@ -2,8 +2,8 @@
  * Shows one child's morning check for a single day as a three-column grid of ten tiles, and lets
  * the user switch to another day. initData reads the student id, date, name and avatar from the
  * intent, builds the grid and asks the view model for that day's record. The observer in
- * initViewObservable turns the returned data object into the shared list of tile maps through
- * setData, then refreshes the adapter. Tapping one of the three tiles that carry a photo opens it
+ * initViewObservable turns the returned data object into the shared list, one CheckTile for each
+ * CheckItem, then refreshes the adapter. Tapping one of the three tiles that carry a photo opens it
  * in the preview screen, and picking a new date clears the grid and fetches again.
  */
 package com.zy.gardener.model.morningreport;
@@ -33,7 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 
 public class ChildCheckDetailsActivity extends BaseActivity<ActivityChildCheckDetailsBinding, ChildCheckDetailsModel> {
@@ -43,21 +42,47 @@
     TimePickerView pvTime;
     private ChildCheckDetailsModel model;
     /**
-     * Backing list shared with the adapter. Each entry is a map with title, status and url keys,
-     * added in a fixed order by setData so that list index equals tile index.
-     */
-    private List<HashMap<String, Object>> list = new ArrayList<>();
+     * Backing list shared with the adapter. Holds one tile per CheckItem, in declaration order,
+     * once a record has arrived.
+     */
+    private List<CheckTile> list = new ArrayList<>();
     private long studentId;
     private String date;
     private BaseAdapter adapter;
-    private JSONObject jsonObject;
-    /**
-     * Indexed by adapter position in convert, so its order must follow the ten setData calls in
-     * the observer; a tile added there without an icon here would throw
-     * ArrayIndexOutOfBoundsException.
-     */
-    private int[] icons = {R.drawable.tw, R.drawable.s, R.drawable.yj, R.drawable.zc, R.drawable.sb,
-            R.drawable.js, R.drawable.ws, R.drawable.zj, R.drawable.ks, R.drawable.qt};
+    /**
+     * Status of a check that the record holds no value for.
+     */
+    private static final String NOT_CHECKED = "未检查";
+
+    /**
+     * The checks shown in the grid; declaration order is display order. This is the only place
+     * that says what a tile is, so a new check needs just one more constant here.
+     */
+    private enum CheckItem {
+        TEMPERATURE("体温", R.drawable.tw, "temperature", null),
+        HAND("手部", R.drawable.s, "handType", "handImgUrl"),
+        EYE("眼部", R.drawable.yj, "eyeType", "eyeImgUrl"),
+        MOUTH("嘴部", R.drawable.zc, "mouthType", "mouthImgUrl"),
+        GILL("腮部", R.drawable.sb, "gillType", null),
+        SPIRIT("精神", R.drawable.js, "spiritType", null),
+        TRAUMA("外伤", R.drawable.ws, "traumaType", null),
+        NAIL("指甲", R.drawable.zj, "nailType", null),
+        COUGH("咳嗽", R.drawable.ks, "coughType", null),
+        OTHER("其他", R.drawable.qt, "otherType", null);
+
+        final String title;
+        final int icon;
+        final String statusKey;
+        // Null for a check that never carries a photo.
+        final String imageKey;
+
+        CheckItem(String title, int icon, String statusKey, String imageKey) {
+            this.title = title;
+            this.icon = icon;
+            this.statusKey = statusKey;
+            this.imageKey = imageKey;
+        }
+    }
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -110,20 +135,10 @@
                 // Cleared only on success, so a failed call leaves the previous tiles in place and
                 // just shows the message.
                 list.clear();
-                jsonObject = result.getJSONObject("data");
-                // These ten calls fix the tile positions. Position 0 is temperature, and positions
-                // 1 to 3 are the only tiles given an image key, which both convert and the click
-                // handler rely on.
-                setData("体温", "temperature", "");
-                setData("手部", "handType", "handImgUrl");
-                setData("眼部", "eyeType", "eyeImgUrl");
-                setData("嘴部", "mouthType", "mouthImgUrl");
-                setData("腮部", "gillType", "");
-                setData("精神", "spiritType", "");
-                setData("外伤", "traumaType", "");
-                setData("指甲", "nailType", "");
-                setData("咳嗽", "coughType", "");
-                setData("其他", "otherType", "");
+                JSONObject data = result.getJSONObject("data");
+                for (CheckItem item : CheckItem.values()) {
+                    list.add(new CheckTile(item, data));
+                }
                 adapter.notifyDataSetChanged();
             } else {
                 show(result.getString("msg"));
@@ -141,16 +156,13 @@
         // adapter is created in initRecyclerView, called from initData, so this listener needs
         // initData to have run first.
         adapter.setOnItemClickListener((parent, view, position) -> {
-            // Only the hand, eye and mouth tiles got a url key in setData; taps on any other tile
-            // are ignored.
-            if (position == 1 || position == 2 || position == 3) {
-                // A null or empty url means no photo was stored, so nothing opens.
-                if (list.get(position).get("url") != null && !TextUtils.isEmpty(list.get(position).get("url").toString())) {
-                    // 预览图片
-                    ArrayList<String> urls = new ArrayList<>();
-                    urls.add(list.get(position).get("url").toString());
-                    startActivity(new Intent(mContext, PreviewActivity.class).putExtra("list", urls));
-                }
+            // A null or empty url means the check has no photo, so nothing opens. The size check
+            // covers a tap that lands just after the list was cleared.
+            if (position < list.size() && !TextUtils.isEmpty(list.get(position).url)) {
+                // 预览图片
+                ArrayList<String> urls = new ArrayList<>();
+                urls.add(list.get(position).url);
+                startActivity(new Intent(mContext, PreviewActivity.class).putExtra("list", urls));
             }
         });
     }
@@ -158,27 +170,26 @@
     public void initRecyclerView() {
         mBinding.reView.setLayoutManager(new GridLayoutManager(mContext, 3));
 
-        adapter = new BaseAdapter<HashMap<String, Object>, ItemChildCheckDetailsBinding>(mContext, list, R.layout.item_child_check_details) {
+        adapter = new BaseAdapter<CheckTile, ItemChildCheckDetailsBinding>(mContext, list, R.layout.item_child_check_details) {
             @Override
-            public void convert(ItemChildCheckDetailsBinding holder, HashMap<String, Object> item, int position) {
-                super.convert(holder, item, position);
-                holder.ivIcon.setImageResource(icons[position]);
-                holder.tvTitle.setText(item.get("title").toString());
+            public void convert(ItemChildCheckDetailsBinding holder, CheckTile tile, int position) {
+                super.convert(holder, tile, position);
+                holder.ivIcon.setImageResource(tile.item.icon);
+                holder.tvTitle.setText(tile.item.title);
                 // Reset to white on every bind because the fallback branch below sets grey, and a
                 // recycled view would otherwise keep it.
                 holder.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.white));
 
                 // 体温显示
-                if (position == 0) {
-                    // The not-checked placeholder written by setData shows as 0.0℃ on a grey
-                    // circle, while a real reading is shown as given on a green circle.
-                    if ("未检查".equals(item.get("status").toString())) {
+                if (tile.item == CheckItem.TEMPERATURE) {
+                    // The not-checked placeholder shows as 0.0℃ on a grey circle, while a real
+                    // reading is shown as given on a green circle.
+                    if (NOT_CHECKED.equals(tile.status)) {
                         holder.tvStatus.setBackgroundResource(R.drawable.drawoble_999999_circle);
                         holder.tvStatus.setText("0.0℃");
                     }else{
                         holder.tvStatus.setBackgroundResource(R.drawable.drawoble_45a738_circle);
-                        holder.tvStatus.setBackgroundResource(R.drawable.drawoble_45a738_circle);
-                        holder.tvStatus.setText(item.get("status").toString());
+                        holder.tvStatus.setText(tile.status);
                     }
 
                 } else {
@@ -186,14 +197,14 @@
                     // Other tiles map Y to the normal label in green and N to the abnormal label
                     // in red. Anything else, including the placeholder, is printed as is in grey
                     // on a light background.
-                    if (item.get("status").toString().equals("Y")) {
+                    if (tile.status.equals("Y")) {
                         holder.tvStatus.setText("正常");
                         holder.tvStatus.setBackgroundResource(R.drawable.drawoble_45a738_circle);
-                    } else if (item.get("status").toString().equals("N")) {
+                    } else if (tile.status.equals("N")) {
                         holder.tvStatus.setText("异常");
                         holder.tvStatus.setBackgroundResource(R.drawable.drawoble_fe0000_circle);
                     } else {
-                        holder.tvStatus.setText(item.get("status").toString());
+                        holder.tvStatus.setText(tile.status);
                         holder.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.colora5a5a5));
                         holder.tvStatus.setBackgroundResource(R.drawable.drawoble_f8f8f8_circle);
                     }
@@ -204,19 +215,21 @@
     }
 
     /**
-     * Adds one tile. Status is the value under the given key, or the not-checked placeholder when
-     * that value is missing or empty; url is whatever the url key yields, possibly null, which the
-     * click handler checks. For example, eyeType "N" becomes a red abnormal tile.
-     */
-    private void setData(String title, String status, String url) {
-        HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("title", title);
-        // Reads jsonObject, so it may only be called after the observer has stored the current
-        // data object.
-        String temperature = jsonObject.getString(status);
-        hashMap.put("status", TextUtils.isEmpty(temperature) ? "未检查" : temperature);
-        hashMap.put("url", jsonObject.getString(url));
-        list.add(hashMap);
+     * One check of one day's record. Status is the recorded value, or NOT_CHECKED when that value
+     * is missing or empty; url is the photo, null when the check has none. For example, eyeType
+     * "N" becomes a red abnormal tile.
+     */
+    private static class CheckTile {
+        final CheckItem item;
+        final String status;
+        final String url;
+
+        CheckTile(CheckItem item, JSONObject data) {
+            this.item = item;
+            String value = data.getString(item.statusKey);
+            this.status = TextUtils.isEmpty(value) ? NOT_CHECKED : value;
+            this.url = item.imageKey == null ? null : data.getString(item.imageKey);
+        }
     }
 
     /**
